The shield can already draw a pulsing flare for a contact point offset from its owner, and it has a pulse timer for that flare. Nothing in the class ever sets either of them, so that flare is never drawn. Callers need a way to report a sustained contact, such as the unit pressing against an obstacle, as an offset from the owner, and a way to end it. When the contact ends, or stops being refreshed, the flare should dissolve into a ripple the way hit markers do, rather than vanishing or sticking around forever.

The drawing method already has a branch for a contact flare. When `centerOffset` is non-null it takes the offset's length and bearing, picks a flare row from `10 * r / size` clamped to 9, picks a column from `rindexFor(phase)`, and draws it like a hit marker. `updateTimers` also advances `phase` around a 0.8 s cycle, but only while `phase >= 0`. Nothing in the class ever assigns `centerOffset`, though, and `phase` starts at -1 and never becomes non-negative. The branch is unreachable, and even if it were reached the column would be computed from a phase of -1. The fix is to give callers a way to drive this flare.

There are two natural entry points. A setter reports or moves the contact. A clear method ends it. Hits already follow this pattern through `updateHit`, where a non-negative strength keeps the marker alive and a negative one turns it into a ripple. A single method with a sentinel like `updateHit` would be awkward here, because the contact is a `Position` and not a number. So I use `setContact(Position)` and `clearContact()`, and I let a null passed to the setter mean the same as clearing. Neither name clashes with what the shield's users call today: `getState`, `setState`, `setElapsed`, `updateTimers`, `updateHit` and `addRipple`.

Starting the pulse is the setter's job. If `phase` is negative, the setter puts it at 0. The first frame then shows column `rindexFor(0)`, which is 5, and the pulse swings down to column 2 around 0.4 s, exactly as a hit marker's timer does. If a contact is already active, calling the setter again only moves it and leaves `phase` alone. A unit sliding along a wall would otherwise restart its pulse every frame.

I also want to stop recomputing length and bearing on every draw. The setter stores `contactDistance` and `contactBearing` once. For the bearing I use `Angle.bearingBetweenOr(Position.ORIGIN, offset, Angle.ZERO).degrees` rather than `centerOffset.bearing()`. The file already relies on that call's fallback to cope with a degenerate pair of points, and a zero-length offset is a plausible input when a contact sits right under the owner. The bearing from the origin to the offset is probably the same angle `bearing()` returns for non-zero offsets, so the flare should point the same way the old branch would have. The draw branch then reads the two stored values, and its row and column formulas stay as they are.

Ending the contact should look like ending a hit. `updateHit` converts a marker into a ripple with age `rindexFor(hit.timer) * 0.1f + 0.16f`. That age places the ripple in the second, climbing phase of `indexFor`, at roughly the column the marker was showing, so the flare carries on from where the pulse left off instead of jumping. The contact needs the same mapping from its `phase`. Rather than copy the expression, I pull it into a small static helper, `rippleAgeFor(float)`, placed next to `rindexFor`, and call it from both places. For hits the arithmetic is identical to today, so a hit converted with timer 0.35 still produces a ripple aged 0.36.

`clearContact` uses the stored distance and bearing to build a ripple with the distance-and-angle constructor. That constructor leaves `distance` set, so the ripple draw loop skips its lazy owner-relative computation. This is what we want, because the contact was given as an offset and not a world position. After adding the ripple, it sets `centerOffset` back to null, `phase` to -1 and the idle counter to 0. Calling it with no active contact does nothing. A stray clear, or a null passed to the setter, must not add a ripple at a stale angle.

Hit markers have a gap: if the negative `updateHit` never arrives, the marker lives forever. I don't want to build the same gap into the contact. A contact is something a caller would report every tick while it lasts. So `updateTimers` keeps a `contactIdle` counter that the setter resets to 0. Once the counter reaches `CONTACT_TIMEOUT`, set at 0.25 s, `updateTimers` calls `clearContact()`. Forgetting to clear then costs at most a quarter second of stale flare, followed by the normal ripple. Fixing the same gap for hit markers would be a separate change, and I leave markers alone.

Order inside `updateTimers` matters. The contact check goes after the `phase` block, so the ripple's age comes from the phase that was just advanced. It also goes after the ripple loop, so the ripple list is not touched while its iterator is live. A ripple created this way is not aged until the next tick, and that is harmless.

Take an example with `size` 26, as the tank uses. A caller reports an offset of length 13 and then keeps refreshing it. Today nothing would show at all. With the new code the flare draws at row `round(10 * 13 / 26)`, which is 5, starting at column 5. Now suppose the caller stops refreshing after a tick where `phase` reached 0.35. Each later `updateTimers` adds to `contactIdle`, and once it reaches 0.25 the contact is released. The resulting ripple takes its age from `rippleAgeFor` at whatever `phase` has grown to by then, fades through the climbing columns, and is dropped by the existing 0.96 s check.

I considered a few edge cases. The setter can be called before any `updateTimers`, and phase 0 is already a valid column. It can be called while the shield is in any state, since the flare branch does not depend on `state`. The flare row is clamped to 9, so an offset longer than `size` simply uses the widest row. `setState` does not touch the contact. Whether a shield going down should also drop its contact is a separate question, and hits behave the same way today.

The comments need to follow the code. The class header says updateTimers ages ripples, markers and the glow, and it lists only hit and ripple flares. Both statements now need to include the contact flare and its timeout.

A test should cover several points. Setting a contact makes the flare branch draw with the stored bearing. Repeated setter calls keep `phase` running rather than resetting it. `clearContact` adds exactly one ripple and a second call adds none. Letting more than 0.25 s of `updateTimers` pass without a refresh releases the contact. A hit converted through `updateHit` still gets the same ripple age it gets today.

@@ -2,9 +2,11 @@
  * Draws layered sprites around an owner character: a pulsing ring in state 1, six rotating green
  * wedges that widen over duration in state 0, and flares for tracked hits and for ripples.
  * updateHit keeps one marker per source and sourceId, and turns it into a ripple when given a
- * negative strength. The a(float) override advances only the state-1 pulse; updateTimers must be
- * called separately to age ripples, markers and the state-0 glow. Flares come from a 10 by 8 grid,
- * with the row chosen by distance relative to size and the column by time.
+ * negative strength. setContact shows a pulsing flare at an offset from the owner; clearContact,
+ * or going CONTACT_TIMEOUT seconds of updateTimers without a refresh, turns it into a ripple in
+ * the same way. The a(float) override advances only the state-1 pulse; updateTimers must be
+ * called separately to age ripples, markers, the contact flare and the state-0 glow. Flares come
+ * from a 10 by 8 grid, with the row chosen by distance relative to size and the column by time.
  */
 package app.effects;
 
@@ -32,7 +34,14 @@
 	private final TextureRegion flares[][];
 	private final float duration;
 	private final RotatedSprite centerGlow;
+	/**
+	 * Seconds of updateTimers without a setContact refresh after which the contact is released.
+	 */
+	private static final float CONTACT_TIMEOUT = 0.25f;
 	private Position centerOffset;
+	private float contactDistance;
+	private float contactBearing;
+	private float contactIdle = 0;
 	private float phase = -1;
 	private int state = -1;
 	private float stateTime = 0;
@@ -84,6 +93,14 @@
 	private static int rindexFor(float f) {
 		float off = Math.abs(f - 0.4f);
 		return off < 0.06666667f ? 2 : off < 0.2f ? 3 : off < 0.33333334f ? 4 : 5;
+	}
+
+	/**
+	 * Converts a position in the 0.8 s pulse cycle into a ripple age in the second phase of
+	 * indexFor, so a pulsing flare dissolves into a ripple near the column it was showing.
+	 */
+	private static float rippleAgeFor(float cycle) {
+		return rindexFor(cycle) * 0.1f + 0.16f;
 	}
 
 	public int getState() {
@@ -110,8 +127,7 @@
 					hit.strength = strength;
 				} else {
 					// transform into ripple
-					float age = rindexFor(hit.timer) * 0.1f + 0.16f;
-					ripples.add(new Ripple(hit.strength, hit.lastBearing, age));
+					ripples.add(new Ripple(hit.strength, hit.lastBearing, rippleAgeFor(hit.timer)));
 					it.remove();
 				}
 				return;
@@ -126,6 +142,40 @@
 		// Negating the offset turns a positive offset into a negative age, which delays the
 		// ripple: with an offset of 0.2 it stays hidden until updateTimers has added 0.2 s.
 		ripples.add(new Ripple(obstacle, -normalizedOffset));
+	}
+
+	/**
+	 * Shows or moves the contact flare at the given offset from the owner. The pulse starts at
+	 * the beginning of its cycle for a new contact and keeps running while the contact is
+	 * refreshed. The contact must be refreshed at least every CONTACT_TIMEOUT seconds of
+	 * updateTimers or it is released. A null offset is the same as clearContact.
+	 */
+	public void setContact(Position offset) {
+		if (offset == null) {
+			clearContact();
+			return;
+		}
+		centerOffset = offset;
+		contactDistance = offset.length();
+		contactBearing = Angle.bearingBetweenOr(Position.ORIGIN, offset, Angle.ZERO).degrees;
+		contactIdle = 0;
+		if (phase < 0) {
+			phase = 0;
+		}
+	}
+
+	/**
+	 * Ends the contact flare, if any, turning it into a ripple at the same distance and angle,
+	 * aged to continue from the current pulse column. Does nothing when there is no contact.
+	 */
+	public void clearContact() {
+		if (centerOffset == null) {
+			return;
+		}
+		ripples.add(new Ripple(contactDistance, contactBearing, rippleAgeFor(phase)));
+		centerOffset = null;
+		phase = -1;
+		contactIdle = 0;
 	}
 
 	@Override
@@ -165,11 +215,10 @@
 		// along its angle.
 		final float fw = radius + flareRadius, fh = flareRadius * 2;
 		if (centerOffset != null) {
-			float r = centerOffset.length();
-			float angle = centerOffset.bearing().degrees;
-			int flareRow = Math.min(9, Math.round(10 * r / size));
+			// Distance and bearing are taken once in setContact; phase runs while the contact lasts.
+			int flareRow = Math.min(9, Math.round(10 * contactDistance / size));
 			int flareColumn = rindexFor(phase);
-			batch.a(flares[flareRow][flareColumn], fx, fy, flareRadius, flareRadius, fw, fh, 1, 1, angle);
+			batch.a(flares[flareRow][flareColumn], fx, fy, flareRadius, flareRadius, fw, fh, 1, 1, contactBearing);
 		}
 		for (HitMarker h : hits) {
 			// A hit whose slot the owner lacks is skipped. Unlike the ripple loop, this loop reads
@@ -245,6 +294,14 @@
 				this.phase -= 0.8f;
 			}
 		}
+		// A contact that is no longer refreshed is released into a ripple; this runs after the
+		// ripple loop so the new ripple is not added while that list is being iterated.
+		if (centerOffset != null) {
+			contactIdle += delta;
+			if (contactIdle >= CONTACT_TIMEOUT) {
+				clearContact();
+			}
+		}
 
 		if (state == 0) {
 			elapsed += delta;
